The command tests mostly cover the allowed path. Only reload is checked against a player without rights, and only reload against the console. Nothing shows that settp, removetp, removeowner, grosse, playerinfo or import turn away players who lack rights, or that such an attempt leaves the stored data alone.

The tests should also pin down some edge cases:
- tab completion for a player with no permission
- a one-block region
- a player with no stored count
- an import over a stale count

A broken permission check or counting rule would then show up in the tests and not on a live server.

The test class drives the /mm subcommands through the test server console and compares the chat output and the YAML data. Almost every test grants the player the needed permission or makes them op first, and then checks the successful result. The denied path is pinned down in only one place. Niko, without Minoriamarkt.cmd.reload, gets "Dazu hast du keine Rechte!" from /mm reload. The console rejection is checked only for reload as well.

So a bug that drops the rights check from settp, removeowner, grosse, playerinfo or import would pass every test, and those are the commands that change regions and counts. That is the main gap I want to close.

I want each command to get its own refusal case, placed in the test that already sets up that command's data. A separate permission-only test would have to rebuild regions and purchases. Where a refused command would have changed something, I also want to check that nothing did change. A refusal message alone does not prove the command returned before doing its work.

I use the same substring check as the Niko case, contains("Dazu hast du keine Rechte!"). The plugin probably uses one message for all permission failures, since it has one prefix and one style for replies. That still has to be checked against the command handler. Using contains rather than a full equality keeps the tests independent of whether the prefix shows.

For the console, I turn the single reload check into a loop over grosse gr1, playerinfo Paula, import and tp tp1. Each must give exactly the same players-only line as reload. The comment above it says this holds "even" for reload, so I reword it to cover any subcommand.

In the tab test, Tabea's permissions explain why reload and removeowner appear, but nothing checks the opposite case. I add Tilo, who holds no permission. An empty argument should give "[unrent]", "u" should also give "[unrent]", and "r" and "re" should give "[]". Joining prints nothing, as the Hans case shows, where the first output line is already the /mm reply. So the expected string is just the four lists joined by newlines.

In the reload test, the finally block restores the config and reloads it, but no assertion checks that the default prefix actually comes back. I add one more /mm reload by Rolando after the finally block. It must answer "[Rolando] §7[§2MinoriaBraleRio§7] §eConfiguration erfolgreich geladen!\n", the same text as before but with the default prefix.

For teleport points, I add a new test with its own player Theo and its own region tp3 at 320 60 320 to 329 70 329. The comment at the top says tests share state, so it must not touch tp1. Theo stands at 325 66 327 and tries settp and removetp; both must be refused. An op, Tina, then runs /mm tp tp3 from 0 65 0. The tp1 case shows what happens without a point: 200..209 and 60..70 lead to 204.0 65.0 204.0, the rounded-down midpoint. So tp3 should lead to 324.0 65.0 324.0. If Theo's settp had gone through, Tina would land at 325 66 327 instead. That proves the refusal left nothing behind.

For removeowner, Rudi holds one region after buying ro1, a name used by no other test. I assert that his count is 1. Then Lea, who is neither op nor an owner, runs /mm removeowner ro1. It must be refused, and the count must still be 1. Only then does Rosa's real call drop it to 0. The comment that says Rudi bought ro1 "just above" gets split, so both parts stay accurate.

For grosse, the box test already states that counting is inclusive, 5 x 3 x 10. The sharpest edge case is one block, 250 60 250 to 250 60 250. Under inclusive counting that gives "§51 x 1 x 1". An off-by-one that takes the plain difference would report 0 x 0 x 0, which the current box test would also catch, but the one-block case states the rule directly. Gerd, without Minoriamarkt.cmd.grosse, must be refused even for the existing gr1. That separates the rights check from the "Die Region gibt es nicht!" path.

For playerinfo, I add three cases:
- Paula's count is changed from 4 to 7 straight in the player data, and the reply must show 7. This shows the value is read on each call and not cached from the earlier call.
- Pauline has never had an entry written, and she must be reported with 0. The code probably reads the count with a default of 0, as the test itself does with getInt. That is worth pinning down, since a missing entry must not produce an error.
- Pit, without the permission, must be refused.

For import, the current test cannot tell overwriting from adding, because Ivo starts with no count. I first store a stale 9 for Ivo. Import must then leave exactly 2, the number of regions he owns. Under adding it would be 11. Before Ida's import without a name, Ines, who is not op, tries /mm import Ivo after his count has been set to 5. She must be refused, and the 5 must remain. Ida's full import then has to correct both players: Ida to 1, and Ivo back to 2. The last check is new and shows that import without a name covers every owner, not just the one who runs it.

All new players, region names and coordinates are fresh, so persistent server state cannot leak between tests. I call only spiele, uuid and the Main.Player and Main.Region data the file already uses, so no new imports are needed. No existing assertion is weakened. The header comment gains a mention of the refusals, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the /mm commands through the test server console and checks their chat replies and the YAML
  * data they write. It covers the default config and help, tab completion, reload, teleport points,
- * removeowner, region size, playerinfo and import. The server and plugin data persist across all
+ * removeowner, region size, playerinfo and import, including the refusals for players and the
+ * console that lack the rights. The server and plugin data persist across all
  * tests in one JVM, so each test uses its own player names and region coordinates.
  */
 package de.BraleRio.Main;
@@ -36,8 +37,11 @@
 		assertTrue(hilfe.startsWith("[Hans] §7[§2MinoriaBraleRio§7] §eVerwende: §c§l/MM unrent [region]"));
 		assertFalse(hilfe.contains("Verwendung Admins"));
 		assertTrue(spiele("perm Hans Minoriamarkt.cmd.help", "Hans /minoriamarkt").contains("Verwendung Admins"));
-		// Commands from the console get the players-only reply, even reload.
+		// Commands from the console get the players-only reply, whatever the subcommand, even reload.
 		assertEquals("[CONSOLE] §7[§2MinoriaBraleRio§7] §cDieser Befehl ist nur für Spieler!\n", spiele("console /mm reload"));
+		for (String befehl : new String[] { "grosse gr1", "playerinfo Paula", "import", "tp tp1" }) {
+			assertEquals("[CONSOLE] §7[§2MinoriaBraleRio§7] §cDieser Befehl ist nur für Spieler!\n", spiele("console /mm " + befehl));
+		}
 	}
 
 	@Test
@@ -48,6 +52,9 @@
 		// and "r" match those two, and an empty argument lists all three.
 		assertEquals("[reload]\n[removeowner]\n[reload, removeowner]\n[reload, removeowner]\n[unrent, reload, removeowner]\n",
 				spiele("Tabea tab /mm rel", "Tabea tab /mm rem", "Tabea tab /mm re", "Tabea tab /mm r", "Tabea tab /mm "));
+		// Tilo holds no permission: only unrent is offered, and "r" or "re" match nothing.
+		assertEquals("[unrent]\n[unrent]\n[]\n[]\n",
+				spiele("join Tilo", "Tilo tab /mm ", "Tilo tab /mm u", "Tilo tab /mm r", "Tilo tab /mm re"));
 	}
 
 	@Test
@@ -66,6 +73,8 @@
 			Files.writeString(datei, alt);
 			Main.instance.reloadConfig();
 		}
+		// After the restore the default prefix is back in the reply.
+		assertEquals("[Rolando] §7[§2MinoriaBraleRio§7] §eConfiguration erfolgreich geladen!\n", spiele("Rolando /mm reload"));
 		// Niko lacks Minoriamarkt.cmd.reload and is refused.
 		assertTrue(spiele("join Niko", "Niko /mm reload").contains("Dazu hast du keine Rechte!"));
 	}
@@ -80,11 +89,28 @@
 	}
 
 	@Test
+	void teleportPunktOhneRechte() {
+		spiele("join Theo", "rg define tp3 320 60 320 329 70 329", "Theo goto 325 66 327");
+		// Theo is not op, so both settp and removetp are refused.
+		assertTrue(spiele("Theo /mm settp tp3").contains("Dazu hast du keine Rechte!"));
+		assertTrue(spiele("Theo /mm removetp tp3").contains("Dazu hast du keine Rechte!"));
+		// The refused settp stored nothing: /mm tp goes to 324 65 324 as for a region without a
+		// point, not to 325 66 327 where Theo stands.
+		assertTrue(spiele("join Tina", "op Tina", "Tina goto 0 65 0", "Tina /mm tp tp3")
+				.contains("Tina teleported to world 324.0 65.0 324.0\n"));
+	}
+
+	@Test
 	void removeownerGibtRegionAdminOderSpieler() {
 		spiele("join Rosa", "join Rudi", "join Lea", "op Rosa", "eco give Rudi 50",
 				"rg define ro1 220 60 220 229 70 229", "rg addowner ro1 Rosa", "Rosa sign 219 65 219 [Sell]|ro1|10|", "Rudi click 219 65 219");
-		// Rudi bought ro1 for 10 just above. removeowner without a name leaves Rosa, who ran it,
-		// as owner and drops Rudi's region count to 0.
+		// Rudi bought ro1 for 10 just above, so he holds one region. Lea is neither op nor owner,
+		// so her removeowner is refused and his count stays at 1.
+		assertEquals(1, Main.Player.getInt(uuid("Rudi") + ".Anzahl GS"));
+		assertTrue(spiele("Lea /mm removeowner ro1").contains("Dazu hast du keine Rechte!"));
+		assertEquals(1, Main.Player.getInt(uuid("Rudi") + ".Anzahl GS"));
+		// removeowner without a name leaves Rosa, who ran it, as owner and drops Rudi's region
+		// count to 0.
 		String ohneSpieler = spiele("Rosa /mm removeowner ro1", "rg info ro1");
 		assertTrue(ohneSpieler.contains("GS enteignet!!\nro1 owners: [Rosa]"));
 		assertEquals(0, Main.Player.getInt(uuid("Rudi") + ".Anzahl GS"));
@@ -100,6 +126,11 @@
 		// The box 240..244, 60..62, 240..249 is counted inclusively: 5 x 3 x 10.
 		assertEquals("[Greta] §7[§2MinoriaBraleRio§7] §7GS: §55 x 3 x 10\n", spiele("Greta /mm grosse gr1"));
 		assertTrue(spiele("Greta /mm grosse gr2").contains("Die Region gibt es nicht!"));
+		// A region of a single block is 1 x 1 x 1, not 0 x 0 x 0.
+		spiele("rg define gr3 250 60 250 250 60 250");
+		assertEquals("[Greta] §7[§2MinoriaBraleRio§7] §7GS: §51 x 1 x 1\n", spiele("Greta /mm grosse gr3"));
+		// Gerd lacks Minoriamarkt.cmd.grosse and is refused even for an existing region.
+		assertTrue(spiele("join Gerd", "Gerd /mm grosse gr1").contains("Dazu hast du keine Rechte!"));
 	}
 
 	@Test
@@ -109,18 +140,33 @@
 		Main.Player.set(uuid("Paula") + ".Anzahl GS", 4);
 		spiele("join Piet", "perm Piet Minoriamarkt.cmd.playerinfo");
 		assertEquals("[Piet] §7[§2MinoriaBraleRio§7] §aDer Spieler hat §c§l4§a Regionen!\n", spiele("Piet /mm playerinfo Paula"));
+		// The count is read on every call, so a change in the player data shows up at once.
+		Main.Player.set(uuid("Paula") + ".Anzahl GS", 7);
+		assertEquals("[Piet] §7[§2MinoriaBraleRio§7] §aDer Spieler hat §c§l7§a Regionen!\n", spiele("Piet /mm playerinfo Paula"));
+		// Pauline has no entry at all and is reported with 0 regions.
+		assertEquals("[Piet] §7[§2MinoriaBraleRio§7] §aDer Spieler hat §c§l0§a Regionen!\n", spiele("Piet /mm playerinfo Pauline"));
+		// Pit lacks Minoriamarkt.cmd.playerinfo and is refused.
+		assertTrue(spiele("join Pit", "Pit /mm playerinfo Paula").contains("Dazu hast du keine Rechte!"));
 	}
 
 	@Test
 	void importZaehltRegionenAllerSpieler() {
 		spiele("join Ida", "join Ivo", "op Ida", "rg define im1 260 60 260 261 70 261", "rg define im2 262 60 262 263 70 263",
 				"rg addowner im1 Ivo", "rg addowner im2 Ivo", "rg addowner im2 Ida");
+		// A stale count of 9 is stored first: import replaces it with the real number instead of
+		// adding to it.
+		Main.Player.set(uuid("Ivo") + ".Anzahl GS", 9);
 		// Lines starting with "Player: " are stripped, so only the final Ready! reply is compared.
 		assertEquals("[Ida] §7[§2MinoriaBraleRio§7] §7Ready!\n", spiele("Ida /mm import Ivo").replaceAll("Player: .*\n", ""));
 		assertEquals(2, Main.Player.getInt(uuid("Ivo") + ".Anzahl GS"));
+		// Ines is not op, so her import is refused and leaves a stale count of 5 as it is.
+		Main.Player.set(uuid("Ivo") + ".Anzahl GS", 5);
+		assertTrue(spiele("join Ines", "Ines /mm import Ivo").contains("Dazu hast du keine Rechte!"));
+		assertEquals(5, Main.Player.getInt(uuid("Ivo") + ".Anzahl GS"));
 		// Ivo owns im1 and im2 and is counted 2 above. Import without a name also counts Ida, who
-		// co-owns only im2, as 1.
+		// co-owns only im2, as 1, and sets Ivo back to 2.
 		spiele("Ida /mm import");
 		assertEquals(1, Main.Player.getInt(uuid("Ida") + ".Anzahl GS"));
+		assertEquals(2, Main.Player.getInt(uuid("Ivo") + ".Anzahl GS"));
 	}
 }
